The dialog binding fails with unhelpful exceptions when its inputs are not what it expects. Asking inflate to attach to a parent without giving one only fails after the layout is built, with a bare NullPointerException. If the layout's root is not a CardView, or an id points at a view of the wrong type, bind dies with a plain ClassCastException that does not say which view was wrong. Each of these cases should fail with a clear exception that names the problem and the view involved. Missing children should keep being reported as they are now.

The binding has two entry points. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when asked to attach. bind looks up the two children by id with ViewBindings.findChildViewById, breaks out of the missingId block when one is null, and otherwise casts the root to CardView and builds the binding.

There are three inputs this does not handle well. The first is inflate with attachToParent true and a null parent. The parameter is marked @Nullable, so this is a legal call, but nothing checks it. The inflater accepts a null parent, the layout is built, and only then does parent.addView(root) throw a NullPointerException that carries no message. The fix is to reject the combination at the start of the method with an IllegalArgumentException that says a parent is required to attach. Then nothing gets inflated for a call that can never succeed. The one-argument inflate passes null and false, as the dialog's own call does, so that path is untouched.

The second is the root cast. The comment next to the return admits that any root other than CardView throws ClassCastException there. If someone changes the layout's root to, say, a FrameLayout while keeping both children, the cast fails today with a runtime cast message. That message names the classes but nothing about this binding or the layout. I want an explicit instanceof check just before the return that throws IllegalArgumentException with "Root view must be a CardView but was android.widget.FrameLayout". The comment goes away, since the check now guards the cast it described.

The third is less obvious. findChildViewById is generic, so assigning its result straight to a LottieAnimationView or TextView local hides a cast. If the id resolves to a view of another type, for example an ImageView carrying tvDialogTitle, the assignment throws ClassCastException. The code already keeps i so it can name a missing id. I can use the same idea to name a mistyped one. Each lookup now lands in a plain View local, with the null check and break exactly as before. An instanceof check then follows, and the typed local is produced by an explicit cast once the type is known. On failure, a small private helper builds an IllegalStateException from the resource name of the id, the expected class's simple name and the actual class name. For the ImageView case the message reads "View with ID: " followed by the resource name of tvDialogTitle, then "must be a TextView but was android.widget.ImageView". The helper resolves the name through getResources().getResourceName, the same call the missing-id path uses. It lives only in this class, because it only describes this binding's failures.

I considered two other places for the root check. One is the top of bind, before any lookup. The other is a try/catch around the whole block that turns ClassCastException into something nicer. Checking the root first would change which error appears when the root is wrong and a child is also missing. Today the missing child wins, because the cast comes last, and I want to keep that order. Catching ClassCastException would also hide which of the three casts failed. So the checks sit exactly where the implicit casts were: each child's type right after its null check, and the root just before construction. The missing-child NullPointerException and its message stay the same, including when it wins over a type error.

instanceof accepts subclasses, just as the casts did. So an AppCompatTextView or any TextView subclass inflated for tvDialogTitle still binds, and a subclass of CardView as root still works. Anything the code accepts today it still accepts, with the same fields filled.

I also keep the exception classes deliberate. Asking to attach without a parent, and handing in a root of the wrong type, are misuse of the arguments, so IllegalArgumentException fits both. A child of the wrong type means the layout and the binding disagree. That is a state problem rather than a bad argument, so IllegalStateException fits better. Both are unchecked, so no signature changes and the Kotlin caller, which uses inflate(layoutInflater), root, tvDialogTitle and ivDialogLottie, compiles and behaves as before.

The header comment says bind requires both children to be present. It needs to also mention the type requirements and the clear failures, and the inline comment in inflate should mention the parent requirement. No new imports are needed. View, CardView, LottieAnimationView and TextView are already imported, and the new exceptions are in java.lang.

A test should pin down four things. inflate with attachToParent true and a null parent throws IllegalArgumentException and never calls the inflater. A root of another ViewGroup type that holds correctly typed children gives IllegalArgumentException naming that type. A mistyped child gives IllegalStateException whose message includes the id name and both class names. A missing child still gives the existing NullPointerException text, even when the root is also the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the dialog layout with an animation view and a title. The inflate
  * overloads build the tree and pass its root to bind, which requires both children to be present
- * and returns them with the root in a new binding.
+ * and of the expected types, and the root to be a CardView, before returning them in a new binding.
+ * Asking to attach without a parent, a child of the wrong type or a root of the wrong type is
+ * reported with an exception that names the problem instead of a bare cast or null failure.
  */
 package app.ui.binding;
 
@@ -51,6 +53,10 @@
   @NonNull
   public static LottieDialogBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // False means the inflater returns the layout's own root; the parent, if any, is only used for
     // layout parameters unless attaching is requested below.
     final View root = inflater.inflate(R.layout.dialog_lottie_animation_message, parent, false);
@@ -67,18 +73,30 @@
     int i;
     missingId: {
       i = R.id.ivDialogLottie;
-      final LottieAnimationView ivDialogLottie = ViewBindings.findChildViewById(rootView, R.id.ivDialogLottie);
-      if (ivDialogLottie == null) {
+      final View ivDialogLottieView = ViewBindings.findChildViewById(rootView, R.id.ivDialogLottie);
+      if (ivDialogLottieView == null) {
         break missingId;
       }
+      if (!(ivDialogLottieView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, i, LottieAnimationView.class, ivDialogLottieView);
+      }
+      final LottieAnimationView ivDialogLottie = (LottieAnimationView) ivDialogLottieView;
 
       i = R.id.tvDialogTitle;
-      final TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, R.id.tvDialogTitle);
-      if (tvDialogTitle == null) {
+      final View tvDialogTitleView = ViewBindings.findChildViewById(rootView, R.id.tvDialogTitle);
+      if (tvDialogTitleView == null) {
         break missingId;
       }
+      if (!(tvDialogTitleView instanceof TextView)) {
+        throw wrongType(rootView, i, TextView.class, tvDialogTitleView);
+      }
+      final TextView tvDialogTitle = (TextView) tvDialogTitleView;
 
-      // The root must be a CardView; any other root type throws ClassCastException here.
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LottieDialogBinding((CardView) rootView, ivDialogLottie, tvDialogTitle);
     }
     // When either child is missing, this builds the message from the resource name of that id, for
@@ -86,4 +104,13 @@
     String missingId = rootView.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a child whose id was found but whose view is not of the type this binding needs.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final Class<?> expected, @NonNull final View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
